The progress checker used by the items sync job crashes when the subscription list turns null between its first and second read. That happens when subscriptions are cleared while a status update is being worked out. In that case it should report status 1, as the other variant already does, and not abort the flow collection.

In variant 0, the outer loop skips items whose entry has b equal to 3. At the first item that is not finished, it reads the list again through subscriptions.getValue() and starts the inner scan. That scan is guarded by `list2 == null || !list2.isEmpty()`, so a null second read passes the guard and goes straight to `list2.iterator()`. The result is a NullPointerException. The first read is checked for null, but the second read can differ from it if the state changes in between. The items sync job collects its states flow with variant 0, so the exception escapes emit and stops that collection, and callback.j is never called for that emission.

The default variant already handles this case. When its second read is null, it reports status 1. The file's header says both variants give the same status when the list is unchanged, and treating a vanished list as "not all queued" is the natural reading. So I want variant 0 to set status 1 and leave the outer loop when list2 is null. I could flip the guard to `list2 != null && !list2.isEmpty()`, but then a null second read would skip the scan and fall through to `status = 2`. That would report "everything queued" for a list that no longer exists and would disagree with the default variant. An explicit null check that breaks out with 1 is clearer and matches the other branch.

Example: the first read is [a] with a's entry at b 2. Then a is not finished, and the second read returns null. Today emit throws before calling the callback. With the change, callback.j(1) is called and the flow keeps going. The same sequence in the default variant also gives 1. An empty second read still skips the scan and reports 2, as before. An unchanged non-null list gives exactly the statuses it gives now.

A test should drive variant 0 with a state whose getValue returns a list on the first call and null on the second. It should assert that callback.j receives 1 and that no exception is thrown. A second test should check that an empty second read still yields 2. The comment above the second read needs to say what a null read does.

@@ -56,9 +56,14 @@
                             continue;
                         }
                         // The inner scan reads the list again from subscriptions and walks it from
-                        // the start, so items already checked are seen a second time.
+                        // the start, so items already checked are seen a second time. If this
+                        // second read is null, status 1 is reported, as in the other variant.
                         List list2 = (List) subscriptions.getValue();
-                        if (list2 == null || !list2.isEmpty()) {
+                        if (list2 == null) {
+                            status = 1;
+                            break outer;
+                        }
+                        if (!list2.isEmpty()) {
                             Iterator it2 = list2.iterator();
                             while (it2.hasNext()) {
                                 Payload2 payload = ((Item) it2.next()).song;
